Callers that track agreement to a comment as a plain yes/no state have to translate it into the Agree choice themselves before building the request, and translate it back when they inspect a choice. Let a request be built directly from a Boolean, and let a choice report whether it means agreement. This keeps the mapping in one place, where it cannot be inverted by accident.

The public constructor takes a comment ID and an Agree value, and it wraps both into Params. The only two Agree values are the data objects Agree, with ID 1, and UndoAgree, with ID 0. The companion object of the sealed class is empty, so nothing here connects these values to a Boolean. A screen with an agree button most likely holds its state as a Boolean, so each such caller has to write its own if expression. Swapping the two branches there compiles without complaint and sends the opposite of what the user chose.

I want the mapping to live beside the two objects, in both directions. A fromBoolean function on the existing companion turns true into Agree and false into UndoAgree, and an isAgreed property on the sealed class gives the Boolean back. A second public constructor accepts the Boolean and passes the result of fromBoolean to the existing constructor, so Params is still created in a single place. Changing the type of the agree field in Params to Boolean would be shorter, but the field would then be encoded differently under the key "a", and the existing callers that work with Agree values would break. Comparing the integer ID with 1 inside isAgreed would also work, but it would repeat a number that the Agree object already states. A when over the sealed type needs no number, and it stops compiling if a third choice is ever added without a decision about its meaning.

Name resolution needs some care. Inside the sealed class, the simple name Agree means the nested data object and not the sealed class itself, which is why the objects spell their supertype as AgreeWithCommentRequest.Agree. The return type of fromBoolean therefore needs the qualified name, while the branches can use the simple names. In the new constructor, which sits in the outer class, Agree means the sealed class, so Agree.fromBoolean reaches its companion.

For comment 42 and a state of true, a caller today has to pass 42L and Agree.Agree, because passing 42L and true does not compile. With the new constructor, 42L and true produce the same Params as that longer form, and 42L and false produce the same Params as 42L and Agree.UndoAgree. The two public constructors differ in the type of their second parameter, so a call that passes an Agree value still resolves to the existing one. The new property has only a getter and no stored state, and the IDs stay 1 and 0, so the request content for existing callers does not change.

A test should pin down that fromBoolean(true) is Agree and fromBoolean(false) is UndoAgree, and that isAgreed returns the original Boolean for both. It should also check that the Boolean constructor and the Agree constructor encode to the same params for each state. How a test reads the params from a finished request depends on the base class, so that still has to be checked.

@@ -27,6 +27,12 @@
      */
     constructor(commentID: Long, agree: Agree) : this(Params(commentID, agree))
 
+    /**
+     * Builds the request from a plain yes/no state: true agrees with the comment, false withdraws
+     * the agreement.
+     */
+    constructor(commentID: Long, agreed: Boolean) : this(commentID, Agree.fromBoolean(agreed))
+
     @Serializable
     data class Params(
         @SerialName("cmi")
@@ -42,7 +48,24 @@
         data object Agree : AgreeWithCommentRequest.Agree(1)
         data object UndoAgree : AgreeWithCommentRequest.Agree(0)
 
-        companion object
+        /**
+         * True if this choice agrees with the comment, false if it withdraws the agreement.
+         */
+        val isAgreed: Boolean
+            get() = when (this) {
+                Agree -> true
+                UndoAgree -> false
+            }
+
+        companion object {
+            /**
+             * Returns the choice that leads to the given state; the inverse of isAgreed.
+             * The return type is qualified because the simple name Agree means the data object here.
+             */
+            fun fromBoolean(agreed: Boolean): AgreeWithCommentRequest.Agree {
+                return if (agreed) Agree else UndoAgree
+            }
+        }
     }
     /**
      * Unwraps the Json and JsonElement carried by the two arguments and delegates to
